The splash loader's cancel() does nothing, so a cancelled splash request keeps going. If cancel is called before the posted main-thread task runs, that task still runs later. It can then report "activity not alive" to a caller that has already given up, or start a bid or preload. If cancel is called after a preload has started, the splash handler stays alive holding the activity. Cancelling should stop a load that has not started, prevent late callbacks, and release any splash instance created for the request. A later load on the same loader must still work.

Today load() posts an anonymous Runnable to the front of the main handler's queue and keeps no reference to it. When that Runnable runs, it looks up the top activity. If the activity is gone, it reports onAdError(-1, "activity not alive"). Otherwise it calls bidSplash or preloadSplash. preloadSplash builds an MBSplashHandler from the activity, sets a 30 load timeout, attaches a listener and calls preLoad(), and then the handler is dropped as a local. cancel() is an empty method, so the loader has no state it could act on even if cancel tried.

The root cause is that the loader holds nothing across calls. It has no flag for "this request was cancelled", no handle on the queued task, and no handle on the splash instance. To make cancel meaningful I need all three as fields. I make them volatile because cancel() is probably called from whatever thread the mediation layer uses, while the Runnable and preloadSplash run on the main thread.

On the Runnable side, I build the task into a local, store it in a pendingLoad field, and only then post it. The task checks the cancelled flag before anything else. It checks before the activity lookup, so a cancelled request never reports the activity error and never reaches bidSplash or preloadSplash. It also clears pendingLoad, but only if the field still points at itself. That way a newer load() that replaced the field is not disturbed. I set the field before posting. When load() runs off the main thread, this means the task can never run before the field exists. At worst the field briefly points at a task that has already run, and removing an already-run callback is harmless.

In cancel(), I set the flag first and then remove the pending task with removeCallbacks on the same main handler. mainHandler() is probably a plain android.os.Handler, since postAtFrontOfQueue is already called on it. So removeCallbacks and post are available the same way. Removing the task means nothing is left in the queue. The flag alone would already make the task a no-op, but removal is cheaper and leaves nothing behind.

For the preload path, preloadSplash stores the MBSplashHandler in a field before calling preLoad(). cancel() takes it out of the field and posts onDestroy() to the main thread, because the instance was created there against an activity. Nulling the field first means a second cancel() does not destroy the same instance twice. I considered calling onDestroy directly from cancel, but the caller's thread is unknown, and the rest of the file deliberately hops to the main handler before touching SDK objects. I keep that pattern.

The bidding path gets no release step. BidManager is local to bidSplash and only setBidListener() and bid() are called on it, so there is no instance to tear down beyond what the flag already stops. If cancel arrives after bid() has started, the bid completes inside the SDK. That is acceptable here because the listener attached to it does not forward anything to the callback.

load() resets cancelled to false at its start, so the same loader can be cancelled and then asked to load again. What callers do today still works. load() keeps its signature, still posts to the front of the main queue, and still behaves exactly as before when cancel is never called: same error code -1, same message, same 30 timeout, same order of setLoadTimeOut, listener and preLoad. The class header comment describes what load does. I extend it with a sentence on cancel so it stays accurate.

Two examples show the difference. First, load() is called and cancel() follows before the main thread drains its queue, with the top activity already finishing. Under the present code, the task still runs and the callback receives onAdError(-1, "activity not alive") after cancellation. Under the new code, the task is removed from the queue, and even if it had already been dequeued, the cancelled check returns before any callback. Second, a non-bidding load reaches preLoad() and cancel() is called. Under the present code, the handler keeps loading for up to its 30 timeout with nothing able to stop it. Under the new code, onDestroy() is posted to the main thread for that handler and the field is null afterwards.

A test should pin down four things. Cancelling before the queued task runs yields no callback and no preload. Cancelling after preload destroys the handler exactly once, even if cancel is called twice. A load after a cancel proceeds normally and can report the activity error again. A load with no cancel behaves as it does now.

@@ -2,6 +2,8 @@
  * Loads a splash ad on the main thread against the current top activity. When no live activity
  * exists, it reports error -1 and stops. Bidding requests run a splash bid through a BidManager.
  * Other requests create a splash handler, set its load timeout to 30 and preload it.
+ * Cancelling drops a load that has not run yet, suppresses later callbacks and destroys the
+ * splash handler created by a preload.
  */
 package unnamed;
 
@@ -21,11 +23,27 @@
 
 public class MbSplashLoader implements NetworkSplashLoader {
 
+    /** 是否已取消，取消后不再发起请求也不再回调 */
+    private volatile boolean cancelled;
+
+    /** 尚未执行的加载任务 */
+    private volatile Runnable pendingLoad;
+
+    /** 当前的开屏广告实例 */
+    private volatile MBSplashHandler splashHandler;
+
     @Override
     public void load(Activity activity, RequestContext requestContext, ViewGroup container, SplashCallback callback) {
-        CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(new Runnable() {
+        cancelled = false;
+        Runnable loadTask = new Runnable() {
             @Override
             public void run() {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 //  获取topActivity
                 final Activity ac = CM.use(IActivityLifecycleObservable.class).topActivity();
                 if (ac == null || !CM.use(IUtils.class).isActivityAlive(ac)) {
@@ -43,9 +61,9 @@
                     preloadSplash(ac, requestContext, container, callback);
                 }
             }
-        });
-
-
+        };
+        pendingLoad = loadTask;
+        CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(loadTask);
     }
 
     /** 执行竞价 */
@@ -68,11 +86,29 @@
         mbSplashHandler.setSplashLoadListener(new MBSplashLoadListener() {
         });
 
+        // 保存实例，取消时释放
+        splashHandler = mbSplashHandler;
         mbSplashHandler.preLoad();
     }
 
     @Override
     public void cancel() {
-
+        cancelled = true;
+        final Runnable pending = pendingLoad;
+        pendingLoad = null;
+        if (pending != null) {
+            CM.use(IHandlerUtils.class).mainHandler().removeCallbacks(pending);
+        }
+        final MBSplashHandler handler = splashHandler;
+        splashHandler = null;
+        if (handler != null) {
+            // 在主线程释放开屏广告实例
+            CM.use(IHandlerUtils.class).mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onDestroy();
+                }
+            });
+        }
     }
 }
